Sequence counters can restart yearly, monthly or daily, but not quarterly. A definition whose cycle is Q silently gets one counter that never restarts. Support Q as a cycle code so that numbering starts again each calendar quarter, leaving the existing codes as they are.

The period part of a counter's key comes from generateYearMon, which compares the cycle code with Y, M and D and otherwise leaves ret at a single space. Nothing recognises a quarter, so a definition carrying Q gets the same key in every period and its counter runs on without restarting. For 17 May 2024, Y gives "2024", M gives "202405", and Q gives " ", just as N does.

I want Q to be a fourth period code handled in the same chain, since that method is already where a code becomes a key. SimpleDateFormat has no pattern letter for quarters, so one applyPattern call is not enough. I can format the month with "MM", derive the quarter by integer division, and then format the year with the same formatter. Calendar would also do, but it needs another import and a second way of reading the date. I prefer a key with a letter in it, such as "2024Q2", over "202402", because the latter is exactly what M produces for February and the two could meet on one row if a definition's cycle were switched. At six characters it is as long as the monthly key and shorter than the daily one, so it should fit wherever those are stored.

With the new branch, 17 May 2024 under Q gives "2024Q2" and 31 December 2024 gives "2024Q4", because (12-1)/3+1 is 4. The boundaries matter most: March must stay in quarter 1 and April must open quarter 2. A test should pin those two months, January and December, and check that Y, M, D and N keep their present keys.

One effect is deliberate: a definition already set to Q leaves its blank-period counter behind and probably starts again at 1 under the quarterly key. The key also only separates counters, so anyone choosing Q probably needs a date part in the number itself to keep quarters distinguishable. Both comments describing the codes have to mention Q as well.

@@ -46,11 +46,12 @@
 	private static final String	DATE_STR_CALC_TYPE					=	"02";
 	private static final String	FLOW_TYPE										=	"03";
 	/**
-	 * Cycle codes pick the counter's period key: Y per year, M per month, D per day, and N falls
-	 * through to a single space.
+	 * Cycle codes pick the counter's period key: Y per year, Q per calendar quarter, M per month,
+	 * D per day, and N falls through to a single space.
 	 */
 	private static final String	CYCLE_TYPE_N								=	"N";
 	private static final String	CYCLE_TYPE_Y								=	"Y";
+	private static final String	CYCLE_TYPE_Q								=	"Q";
 	private static final String	CYCLE_TYPE_M								=	"M";
 	private static final String	CYCLE_TYPE_D								=	"D";
 	private static final String	FLOWID											=	"FLOWID";
@@ -498,8 +499,9 @@
 	}
 
 	/**
-	 * Y gives yyyy, M gives yyyyMM and D gives yyyyMMdd. N or any other code gives " ", which is
-	 * not empty, so the JDBC path still filters on YEAR_MON = ' '.
+	 * Y gives yyyy, M gives yyyyMM and D gives yyyyMMdd. Q gives the year, the letter Q and the
+	 * quarter, such as 2024Q2, so it never equals a monthly key. N or any other code gives " ",
+	 * which is not empty, so the JDBC path still filters on YEAR_MON = ' '.
 	 */
 	private String generateYearMon(Date date,String dateCycle){
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat();
@@ -507,6 +509,13 @@
 		if (CYCLE_TYPE_Y.equals(dateCycle)){
 			simpleDateFormat.applyPattern("yyyy".toLowerCase());
 			ret=simpleDateFormat.format(date);
+		}else if(CYCLE_TYPE_Q.equals(dateCycle)){
+			// SimpleDateFormat has no quarter letter, so the quarter is worked out from the month:
+			// 01 to 03 give 1, and 10 to 12 give 4.
+			simpleDateFormat.applyPattern("MM");
+			int quarter=(Integer.parseInt(simpleDateFormat.format(date))-1)/3+1;
+			simpleDateFormat.applyPattern("yyyy");
+			ret=simpleDateFormat.format(date)+CYCLE_TYPE_Q+quarter;
 		}else if(CYCLE_TYPE_M.equals(dateCycle)){
 			simpleDateFormat.applyPattern("yyyyMM");
 			ret=simpleDateFormat.format(date);
